The areas and environments in which the task memory usage indicator is available, and the times at which it calculates, clears and collects, are fixed in code, so a deployment with other needs requires a rebuild. Let a deployment set them through optional properties under `data-center.task-memory-usage.`: `support-areas` (comma-separated `area:environment` pairs, replacing the whole list), `schedule-calculate-time`, `schedule-clear-time` and `schedule-collect-time`. Every environment listed must get its collector query URL looked up. Absent or blank properties keep today's values. A malformed pair must stop startup with a message naming the entry and the property.

The bean method decides two deployment matters with literals. It calls `addSupportArea` four times, for aliyun test, aliyun prod, huawei prod and azure prod, and it passes three fixed strings to the schedule setters. The method already has a Spring `Environment` at hand and uses it for the collector URLs, so the location of the data is configurable while the places and times of collection are not.

There is a second, quieter problem in the same lines. The environments appear twice: once in the `addSupportArea` calls and once in the two `setDetailsQueryUrl` calls for "prod" and "test". Nothing ties the two together. If somebody enabled a third environment in the first block and forgot the second, the indicator would be offered there without a URL ever being looked up for it. Making only the first block configurable would turn that latent trap into a normal operating mistake, so both have to move together.

I therefore want one source for the pairs, and the URL lookups derived from it. A helper reads the pair list, calls `addSupportArea` for each entry and returns the distinct environment names. The bean method keeps that set and later loops over it to call `setDetailsQueryUrl`, using the same `getDetailsCollectorUrlKey` call as today with the indicator id and the environment name. An environment cannot then be supported without its URL being looked up.

For the settings themselves I stay with `Environment` instead of introducing `@Value` fields or a properties class. The field is already injected, the URLs are already read that way, and four optional strings do not justify another mechanism. A shared prefix constant keeps the four names consistent and lets the error message print the full key. The setting names are part of what operators use, so they need to be stable from the start.

The `support-areas` value replaces the whole list; it does not add to it. An additive setting could never switch off a built-in pair, and switching one off is as likely a wish as adding one. The format is `area:environment` separated by commas, which reads close to the present calls and needs no parser beyond two splits.

Take a deployment that only wants azure in production and sets `support-areas` to `azure:prod`. Under the present lines the property has no effect: four pairs are enabled and URLs are looked up for both prod and test. With the new lines there is one `addSupportArea("azure", "prod")` call and one URL lookup, for prod. If the value is ` azure : prod , huawei:uat`, the spaces are dropped, two pairs are enabled, and URLs are looked up for prod and uat.

With nothing set, the default string `aliyun:test,aliyun:prod,huawei:prod,azure:prod` yields the same four calls in the same order. The environment set becomes test, prod, so both URLs are still stored, though test now comes before prod. `setDetailsQueryUrl` takes the environment name as its first argument, so it is probably keyed by it and indifferent to order, but that is worth a quick check. The set also matters because prod occurs three times in the default list and needs only one lookup.

Malformed entries need a firm answer. Skipping a bad entry would quietly leave an area without the indicator, and that would be hard to trace back to a typo. So a value of `azure` throws an `IllegalStateException` reading "Invalid entry 'azure' in data-center.task-memory-usage.support-areas, expected area:environment". Splitting with a limit of -1 keeps empty parts, which means `:prod`, `azure:` and a trailing comma are all rejected too. Since this happens while the bean is created, it stops startup.

A blank value is different from a bad one. Property files often carry a key with nothing after it, and I treat that like an absent key, so the built-in value applies. This holds for all four settings, because they go through one small lookup helper that also trims the value. The consequence is that the list cannot be configured to be empty, which seems right: an indicator supported nowhere is not a sensible request here.

The schedule strings I pass on unchecked. The setters receive literals such as "00,47,00" and "*/1,12,0" today, and what they accept is defined elsewhere, so a second check here could disagree with theirs. The times stay deployment-wide defaults; per-environment overrides are a separate matter. One practical point for operators is that "*/1,12,0" has to be quoted in YAML because of its leading asterisk, and `support-areas` has to be a single string, not a YAML list.

A missing URL property keeps its present treatment: `getProperty` returns null and that null is stored. Changing it to a failure could stop deployments that run today without a URL for one of the environments, and nobody asks for that. The comments do need care, though. Those saying that only prod and test receive URLs, that there are two property-key lookups, and that the environment is read only inside the bean method would all become false, so they are reworded.

A test can build the bean with Spring's mock environment and stand-in DAOs. It should pin that without settings the four pairs, the three times and the lookups for prod and test match today, and that blank values behave the same. It should check that `azure:prod` leaves exactly one pair, that a third environment gets its URL under the key from `getDetailsCollectorUrlKey`, that each schedule setting reaches its own setter, and that `azure`, `:prod` and a trailing comma fail with the property name in the message.

@@ -6,6 +6,7 @@
  * supplier, a response wrapper and a named details collector. The bean method fills in the details
  * info first, then builds the stats info and data source from it and attaches the collection info.
  * Last, it registers both table names with the DAOs and returns the indicator.
+ * Optional settings can replace the supported area/environment pairs and the schedule times.
  */
 package com.drarenor.app.cloud.resources.configuration.indicator;
 
@@ -25,18 +26,26 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class DataCenterTaskMemoryUsageConfiguration {
 
     /**
-     * The constructor and both property-key lookups below use this one id, so the indicator id and
+     * The constructor and the property-key lookup below use this one id, so the indicator id and
      * the collector URL keys cannot drift apart.
      */
     public static String INDICATOR_ID_DC_TASK_MEMORY_USAGE = "72-dc";
 
     /**
-     * Injected into the configuration instance and read only inside the bean method, to resolve
-     * the collector URLs.
+     * Prefix of the optional settings that replace the supported areas and the schedule times.
+     */
+    private static final String SETTING_PREFIX = "data-center.task-memory-usage.";
+
+    /**
+     * Injected into the configuration instance and read while the bean is built, to resolve the
+     * collector URLs and the optional settings.
      */
     @Autowired
     private Environment environment;
@@ -49,19 +58,17 @@
 
         // 可取用资源 - 数据中台任务内存用量(72-dc)
         StandardUsageIndicator indicator = new StandardUsageIndicator(INDICATOR_ID_DC_TASK_MEMORY_USAGE, "數據中台任務內存用量", UsageType.STORAGE);
-        // Four area/environment pairs are enabled: huawei and azure get prod only, and only aliyun
-        // gets test.
-        indicator.addSupportArea("aliyun", "test");
-        indicator.addSupportArea("aliyun", "prod");
-        indicator.addSupportArea("huawei", "prod");
-        indicator.addSupportArea("azure", "prod");
+        // By default four area/environment pairs are enabled: huawei and azure get prod only, and
+        // only aliyun gets test. The support-areas setting replaces the whole list.
+        Set<String> environmentNames = this.addSupportAreas(indicator);
 
         // 设置排程时间
-        indicator.setDefaultScheduleCalculateTime("00,47,00");
-        indicator.setDefaultScheduleClearTime("00,24,00");
+        // Each time can be replaced for the whole deployment through its own setting.
+        indicator.setDefaultScheduleCalculateTime(this.getSetting("schedule-calculate-time", "00,47,00"));
+        indicator.setDefaultScheduleClearTime(this.getSetting("schedule-clear-time", "00,24,00"));
         // Only default schedule times are set, with no per-environment overrides like those in the
         // EMC, ESP and LMC configurations.
-        indicator.setDefaultScheduleCollectTime("*/1,12,0");
+        indicator.setDefaultScheduleCollectTime(this.getSetting("schedule-collect-time", "*/1,12,0"));
 
         indicator.setOrder(88);
 
@@ -88,10 +95,11 @@
         // 设置 资料收集 资讯
         DataCollectionInfo dci = new DataCollectionInfo();
         // Environment.getProperty returns null for an absent key, so a missing property stores a
-        // null URL rather than failing at startup. Only prod and test receive URLs, with keys from
-        // getDetailsCollectorUrlKey("72-dc", "prod") and ("72-dc", "test").
-        dci.setDetailsQueryUrl("prod", this.environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_TASK_MEMORY_USAGE, "prod")));
-        dci.setDetailsQueryUrl("test", this.environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_TASK_MEMORY_USAGE, "test")));
+        // null URL rather than failing at startup. The URL of every supported environment is
+        // looked up, with the key from getDetailsCollectorUrlKey("72-dc", environmentName).
+        for (String environmentName : environmentNames) {
+            dci.setDetailsQueryUrl(environmentName, this.environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_TASK_MEMORY_USAGE, environmentName)));
+        }
         dci.setResponseDataWrapper(httpResponseDataWrapper);
         // Passed as a method reference, so request objects come from createPostStandardRequest
         // whenever the supplier is called instead of being built here.
@@ -107,4 +115,30 @@
         return indicator;
     }
 
+    /**
+     * Enables every area:environment pair of the support-areas setting and returns the distinct
+     * environment names, so that each of them gets a query URL. A malformed pair stops startup.
+     */
+    private Set<String> addSupportAreas(StandardUsageIndicator indicator) {
+        Set<String> environmentNames = new LinkedHashSet<>();
+        String supportAreas = this.getSetting("support-areas", "aliyun:test,aliyun:prod,huawei:prod,azure:prod");
+        for (String entry : supportAreas.split(",", -1)) {
+            String[] pair = entry.trim().split("\\s*:\\s*", -1);
+            if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                throw new IllegalStateException("Invalid entry '" + entry.trim() + "' in " + SETTING_PREFIX + "support-areas, expected area:environment");
+            }
+            indicator.addSupportArea(pair[0], pair[1]);
+            environmentNames.add(pair[1]);
+        }
+        return environmentNames;
+    }
+
+    /**
+     * Returns the trimmed value of an optional setting, or the default if it is absent or blank.
+     */
+    private String getSetting(String name, String defaultValue) {
+        String value = this.environment.getProperty(SETTING_PREFIX + name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
 }
